The geofence parsing in fromLocation repeats the same find-closing-quote, cut-value, nest-one-level-deeper steps for each of the four fields. That makes the method hard to read and easy to break when a field changes. It should read flat, with identical results.

Today fromLocation handles each of the four '|'-separated fields the same way. It takes the element, finds the last quote with lastIndexOf, gives up when it is -1, and otherwise cuts the value out with substring. The id is cut from index 2 and the numbers from index 1, and each success opens another nested if. Four copies of that pattern give four levels of nesting and four throwaway str_ locals. The only differences between the copies are the start offset and the conversion applied afterwards.

I want one private static helper that walks the first four elements in order. It returns null at the first element without a quote, and otherwise returns the four unquoted strings. The caller checks that result once, builds the event and converts the values. A helper that unquotes a single field would still leave four null checks in the caller. Looping over the array keeps both the offset rule (2 for the first field, 1 for the rest) and the stop-at-first-missing-quote rule in one place. The helper visits fields in the same order as today, so a later field is never touched once an earlier one lacks its quote. Any exception it throws, such as substring(1, 0) on a field that is just a quote, still lands in the existing catch.

One ordering detail changes. Double.valueOf for the latitude now runs only after all four quotes are found. Take a malformed latitude followed by an unquoted longitude: today that logs a NumberFormatException, and afterwards it simply yields null without logging. Either way the return value is null. The ingress and egress flags are now set after parsing rather than before, which no caller can observe. The comments about the flags and about discarding partial objects stay true.

With ["home"|"45.5"|"-93.25"|"120"] both versions cut "home" from index 2 to 6 and "120" from index 1 to 4, giving latitude 45.5, longitude -93.25 and radius 120. With the third field written as -93.25 without quotes, the old code stops at lngEnd == -1 and the helper returns null at i == 2, so the result is null in both cases. The existing test cases, including the three-field and missing-quote inputs, should pass unchanged.

@@ -61,53 +61,27 @@
 
 	            if (geofenceElementsLen > 3)
 	            {
-	                String str_radius;
-	                String str_lng;
-	                String str_lat;
-	                String str_geofenceId;
-
-	                DraradexGeofenceEvent geofenceEvent = new DraradexGeofenceEvent();
-
-	                // Both flags come from the same "context" extra, so at most one is true; any
-	                // other value leaves both false.
-	                geofenceEvent.setIngress("ingress".equals(context));
-	                geofenceEvent.setEgress("egress".equals(context));
-
 	                // each element is a quoted value; stop when a closing quote is missing
-	                str_geofenceId = geofenceElements[0];
-	                int geofenceIdEnd = str_geofenceId.lastIndexOf("\"");
-	                if (geofenceIdEnd != -1)
+	                String [] values = unquoteFields(geofenceElements);
+	                if (values != null)
 	                {
-	                    // The id value starts two characters in and the numbers start one in; each
-	                    // value ends before the last quote in its field.
-	                    geofenceEvent.setGeofenceId(str_geofenceId.substring(2, geofenceIdEnd));
-
-	                    str_lat = geofenceElements[1];
-	                    int latEnd = str_lat.lastIndexOf("\"");
-	                    if (latEnd != -1)
-	                    {
-	                        geofenceEvent.setLatitude(Double.valueOf(str_lat.substring(1, latEnd)));
-
-	                        str_lng = geofenceElements[2];
-	                        int lngEnd = str_lng.lastIndexOf("\"");
-	                        if (lngEnd != -1)
-	                        {
-	                            geofenceEvent.setLongitude(Double.valueOf(str_lng.substring(1, lngEnd)));
-
-	                            str_radius = geofenceElements[3];
-	                            int radiusEnd = str_radius.lastIndexOf("\"");
-	                            if (radiusEnd != -1)
-	                            {
-	                                geofenceEvent.setRadius(Integer.valueOf(str_radius.substring(1, radiusEnd)));
-
-	                                // The event is returned only when all four fields parsed;
-	                                // partly filled objects are discarded.
-	                                geofenceEvent.setLocation(location);
-
-	                                result = geofenceEvent;
-	                            }
-	                        }
-	                    }
+	                    DraradexGeofenceEvent geofenceEvent = new DraradexGeofenceEvent();
+
+	                    // Both flags come from the same "context" extra, so at most one is true; any
+	                    // other value leaves both false.
+	                    geofenceEvent.setIngress("ingress".equals(context));
+	                    geofenceEvent.setEgress("egress".equals(context));
+
+	                    geofenceEvent.setGeofenceId(values[0]);
+	                    geofenceEvent.setLatitude(Double.valueOf(values[1]));
+	                    geofenceEvent.setLongitude(Double.valueOf(values[2]));
+	                    geofenceEvent.setRadius(Integer.valueOf(values[3]));
+
+	                    // The event is returned only when all four fields parsed;
+	                    // partly filled objects are discarded.
+	                    geofenceEvent.setLocation(location);
+
+	                    result = geofenceEvent;
 	                }
 	            }
 	        }
@@ -120,6 +94,26 @@
 	    }
 
 	    return result;
+	}
+
+	/**
+	 * Strips the quotes from the first four fields: the id value starts two characters in, the
+	 * numbers one in, and each value ends before the last quote in its field. Returns null at
+	 * the first field that has no quote.
+	 */
+	private static String [] unquoteFields(String [] elements)
+	{
+	    String [] values = new String[4];
+	    for (int i = 0; i < values.length; i++)
+	    {
+	        int end = elements[i].lastIndexOf("\"");
+	        if (end == -1)
+	        {
+	            return null;
+	        }
+	        values[i] = elements[i].substring(i == 0 ? 2 : 1, end);
+	    }
+	    return values;
 	}
 
 	double latitude;
